When the general constructor of ModeSwitchedInvoker is given a mode that does not fit its target or content, nothing happens at that point. The object is built, stored and handed on, and only a later invoke fails with a ClassCastException, far from the call that made the mistake. A wrong pairing should fail where the object is built, still as a ClassCastException, with a message giving the mode, the offending argument, and the expected and actual types. This applies even if the object would never be invoked. Correct pairings, null arguments and the fallback for other mode values must keep working.

The general constructor takes two plain Objects, two ints and a mode, and copies them into fields. Nothing in its signature ties the mode to the types. Its own comment admits the consequence: when they disagree, the casts in invoke throw ClassCastException. So the rule is known and written down, but it is only enforced at replay time, by whichever branch the mode happens to select.

That is the wrong moment. One caller builds the object with mode 6 and assigns it as the callback of endRestartGroup, so invoke probably runs much later, on a recomposition driven by the framework. By then the stack trace most likely shows the runtime calling invoke and says nothing about who chose the mode. If that recomposition never comes, the mistake is not noticed at all.

Take mode 0 with a String as content. Today the constructor returns normally, and invoke fails at the cast to HeaderModel. With the check in place the constructor itself throws, with the message "Mode 0 needs content of type unnamed.HeaderModel, got java.lang.String". The same input with a real HeaderModel gives an identical object before and after, because the check returns nothing and the field assignments are as they were.

The fallback deserves the same treatment. A mode such as 9 lands in the default branch, which casts target to Modifier and content to Function1. If I pass 9 with a Modifier and a String, the present constructor accepts it and invoke breaks on the second cast. Under the new lines checkPairing also reaches its own default, expects Function1 and rejects the String at once. It would be tempting to refuse unknown mode numbers too, but the default branch deliberately takes whatever has no case, and some caller may rely on a value other than 9. I leave that open and check only the types.

I considered giving each mode its own typed constructor or factory, so that the compiler would do the work. That is the stronger guarantee, but every caller would have to move over to it, and the existing signature would have to stay alongside for the ones that have not. A check inside the constructor covers all of them today without touching a single call. Wrapping the casts in invoke with a better message is the other obvious route, but it improves only the text and leaves the failure just as late.

The price is a second switch that mirrors the casts. I keep it small by starting from Modifier as the target type and overriding it only where a mode wants something else: Object for mode 0, LayoutScope for mode 3 and String for mode 7. The comment on checkPairing says that the two lists have to stay in step, and the fallback in invoke gets a short remark pointing the other way. The casts themselves have to remain, since the fields are still plain Objects and the composable calls need typed arguments.

Null needs care. A Java cast lets null through, so a null target or content gets past those casts today, and whether it is acceptable is up to the composable that receives it. A bare isInstance would return false for null and turn a call that may be valid into a failure. The type check therefore skips null values, which keeps the constructor exactly as permissive as the casts it anticipates. Mode 0 is the other loose spot: its target is passed on as an Object without any cast, so Object.class as the expected type accepts everything there.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception the constructor comment already promises for this mistake, so anything that knows about it still sees the same type. What a caller can notice is the timing, the wording, and the fact that a mismatched object can no longer be created and quietly left unused. Target is checked before content, which matches the order of the two casts in the default branch. The check comes ahead of the first field assignment, so a rejected call does no other work.

The ints remain outside this. Which of them is the mask depends on the branch, and two swapped ints look the same as two correct ones, so no check at construction can tell them apart. The comments that describe the pairing do need to change, though: the constructor comment would be false if it still placed the exception in invoke, and the file header should say when a mismatch is caught.

A test should build one valid pair for every mode from 0 to 9 and expect no exception, then repeat that with null for each argument. For each mode it should also pass a wrong content, and a wrong target for all but mode 0, and expect the ClassCastException from the constructor, with the mode number and the word target or content in its message. One case with a mode well above 9, holding a Modifier and a Function1, should pin that the fallback still accepts it.

@@ -3,7 +3,8 @@
  * with a Composer. mode picks the target, and each branch casts target and content back to that
  * target's types. In each branch one int becomes the changed mask, with its low bit forced on, and
  * the other is passed through unchanged. Which int plays which role depends on the branch. Callers
- * of the general constructor must pair each mode with matching object types.
+ * of the general constructor must pair each mode with matching object types; a mismatch is rejected
+ * when the object is built, not when it is invoked.
  */
 package unnamed;
 
@@ -41,6 +42,60 @@
         this.secondaryInt = secondaryInt;
     }
 
+    /**
+     * Throws ClassCastException if target or content is not of the type that invoke casts it to in
+     * the given mode. Null passes, as it does in those casts. Keep these types in step with invoke.
+     */
+    private static void checkPairing(int mode, Object target, Object content) {
+        // Most modes take a Modifier as target; the others override it.
+        Class<?> targetType = Modifier.class;
+        Class<?> contentType;
+        switch (mode) {
+            case 0:
+                targetType = Object.class;
+                contentType = HeaderModel.class;
+                break;
+            case 1:
+                contentType = Function2.class;
+                break;
+            case 2:
+                contentType = ContentModel.class;
+                break;
+            case 3:
+                targetType = LayoutScope.class;
+                contentType = ComposableLambda.class;
+                break;
+            case 4:
+                contentType = EntryModel.class;
+                break;
+            case 5:
+                contentType = String.class;
+                break;
+            case 6:
+                contentType = SendListItemModel.class;
+                break;
+            case 7:
+                targetType = String.class;
+                contentType = String.class;
+                break;
+            case 8:
+                contentType = LayoutItem.class;
+                break;
+            default:
+                contentType = Function1.class;
+                break;
+        }
+        checkType(mode, "target", targetType, target);
+        checkType(mode, "content", contentType, content);
+    }
+
+    private static void checkType(int mode, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -51,7 +106,8 @@
         Object target = this.target;
         switch (i) {
             case 0:
-                // target goes to Content as a plain Object, without a cast.
+                // target goes to Content as a plain Object, without a cast, so checkPairing accepts
+                // any target in this mode.
                 Object recipient = target;
                 HeaderModel model = (HeaderModel) content;
                 Composer p = (Composer) obj;
@@ -118,6 +174,7 @@
                 LayoutItemRows.LayoutItemRow(modifier6, layoutItem, p8, SetFactory.updateChangedFlags(first | 1), second);
                 return unit;
             default:
+                // Every mode without a case above ends here; checkPairing has the same fallback.
                 Modifier modifier7 = (Modifier) target;
                 Function1 function1 = (Function1) content;
                 Composer p9 = (Composer) obj;
@@ -128,10 +185,11 @@
     }
 
     /**
-     * The given mode must match the types stored in target and content, otherwise the casts in
-     * invoke throw ClassCastException.
+     * The given mode must match the types of target and content, otherwise this constructor throws
+     * ClassCastException. Null is accepted for both.
      */
     public ModeSwitchedInvoker(Object target, Object content, int primaryInt, int secondaryInt, int mode) {
+        checkPairing(mode, target, content);
         this.mode = mode;
         this.target = target;
         this.content = content;
